While the frame is near or far, nested content is loaded around a single focus chunk, not around the whole viewport. The viewport is as wide as a chunk, so it usually straddles two columns or rows, and the part outside the focus chunk is loaded late or not at all. In the far state that part stays blank until the frame comes into view. An overlay spread over several cells is also classed by whichever cell the scan reaches first, not the nearest one.

Lifecycle windows should be measured from the whole viewport. Every visible chunk should count as distance zero. Each nested overlay should take the state of its nearest cell.

Today the frame tracks two sets of indexes. The viewport's edge chunks are left, right, top and bottom. Separately there is a horizontal and vertical focus chunk, read from the scroll view's inner regions whenever the chunk indexes are reset and then moved in onScrollChanged only when the viewport edges leave it behind. It scans a box of farWindowSize around the focus and gives each cell the Chebyshev distance from it. That distance decides whether a nested item is put in view, near or far.

The frame's own lifecycle delegate sets the windows: 1,1,1 in view, 0,1,1 near and 0,0,1 far. These become cumulative thresholds of 0,1,2, then -1,0,1, then -1,-1,0. In the in-view state, items in the viewport are protected by the _inViewContent check whatever their distance, so the focus point matters little there. In the near and far states nothing is in _inViewContent, and the focus point decides everything.

That is where it goes wrong. The content is split into chunks of the overlay's own size, because the chunk counts come from ceilings of containerWidth over overlayWidth. The viewport is exactly one overlay in size, so unless it sits on a chunk boundary it spans two columns, and likewise two rows. Take a one-row grid of four columns, a viewport covering columns 1..2 and a focus column of 1. In the near state, column 1 is near, columns 0 and 2 are far, and column 3 is not loaded. In the far state, thresholds -1,-1,0 load only column 1, so half of what the user will see when the frame scrolls into the page has no content at all. The frame's whole job in those states is to warm up what is about to appear, and it warms up half of it.

The second weakness is in the scan itself. An overlay listed in several cells is classed by the first cell visited, in column-then-row order, and the containsKey checks stop later cells from classing it again. Suppose an overlay sits in columns 0 and 1, the focus is 1, and the frame is near. Column 0 is reached first at distance 1, so the overlay gets onFar, even though part of it sits in the very chunk the scan treats as nearest. The state depends on scan order, not geometry.

I could keep the focus chunk and widen the windows, but that loads more in every direction to make up for a half-chunk offset, and it still picks one of two visible columns at random. I could also move the focus to the centre of the viewport, but with a two-chunk viewport there is no centre chunk. The clean answer is to measure every cell's distance from the edge rectangle. A cell inside left..right and top..bottom is at distance 0. Outside it, the distance is the larger of the column gap and the row gap. With that, the focus fields have no remaining reader, so I drop them and the hysteresis in onScrollChanged that maintained them.

In loadDisplayedContent the scan box becomes left minus far to right plus far, and top minus far to bottom plus far, clamped to the chunk counts as before. For a non-negative far threshold this box is exactly the set of cells within that Chebyshev distance of the rectangle, so no cell inside it needs an extra distance check. A negative far threshold needs a guard, though. Before any lifecycle call the windows are 0,0,0, which gives a far threshold of -1. The old point box was then empty. With a rectangle three chunks wide, a box shrunk by one on each side would still hold a cell. So a negative far threshold returns nothing at once.

Classification moves into two steps. A helper, collectOverlayDistances, walks the box. It calls createAndPlaceOverlays per non-empty cell as before, so the items are placed in the hierarchy, and it records for each overlay in _addedContent the smallest distance among its cells. It uses a LinkedHashMap, which needs a new import. A repeated put leaves the first insertion position, so lifecycle calls still go out in the order the scan first meets each overlay. loadDisplayedContent then walks that map once. In-view items are kept untouched, and the rest get onInView (only if not already IN_VIEW), onNear or onFar with the same LoadSubPriority factories and arguments as now. Every collected distance is within the far threshold, so the last branch needs no comparison. The leftover dump and the swap of _addedContent stay as they are.

The same four cases, redone with the new rule: near gives columns 1 and 2 near, columns 0 and 3 far. Far gives columns 1 and 2 far. In view gives columns 1 and 2 in view through _inViewContent, 0 and 3 near, and any column 4 far. The overlay in columns 0 and 1 now gets distance 0 and onNear, whichever order the cells are scanned in.

onScrollChanged becomes simpler. Both loaders run whenever an edge index changes, still only while focused, and the gesture tracking is untouched. A scroll that stays inside chunks 1..2 reloads nothing. Moving to 2..3 reloads both. This means loadDisplayedContent runs at every edge crossing rather than only when the old focus was left behind. Each such pass re-sends onNear and onFar to items already in those states, which the present code also does on every pass, so the nested delegates are probably idempotent there. Scrolls that cross no chunk boundary still cost nothing.

There is a related catch-up gap. While unfocused, onScrollChanged updates the indexes but loads nothing, and onFocus today loads only visible content. Since displayed content now depends directly on the edges, onFocus should also call loadDisplayedContent before focusing nested items. Then the windows match where the viewport is when focus arrives. Items that pass creates are focused by createAndPlaceOverlay, because super.onFocus has already run.

resetChunkIndexes no longer reads INNER_HORIZONTAL or INNER_VERTICAL, so its focus checks go. In their place it throws IllegalStateException when left lies past right or top past bottom, because an inverted rectangle would make every distance meaningless. The exception message changes with the condition. It can still surface from the first layout callback or from onUnfocus, as before. Nothing OverlayFactory relies on changes: the constructor signature and the public interface methods stay as they are.

The comments have to follow. The class header, the field notes, the window explanations in onInView, onNear and onFar, the onFocus and onScrollChanged notes and the loadDisplayedContent description all speak of a focus chunk and must describe the viewport rectangle instead.

A test should pin down a four-column, one-row grid with the viewport on columns 1..2. In the far state, both visible columns' overlays should get onFar and column 3 should get nothing. In the near state, column 3 should get onFar. An overlay listed in columns 0 and 1 should receive onNear exactly once in the near state. Before any lifecycle call, a viewport three chunks wide should load nothing. A scroll within the same chunks should not call loadDisplayedContent again.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable frame of nested overlays inside a ScrollView2D whose content is split into a
  * grid of chunks, each chunk listing the overlays placed in it. Nested content is created lazily
- * for chunks in the viewport or within a window around a focus chunk. Each nested item's lifecycle
- * (in view, near, far, exit) is driven by its chunk distance from that focus. The frame's own
- * lifecycle delegate sets the window sizes, and exiting far removes every nested item. All loading
+ * for chunks in the viewport or within a window around the viewport's chunks. Each nested item's
+ * lifecycle (in view, near, far, exit) is driven by the chunk distance from the viewport of the
+ * nearest cell it sits in. The frame's own lifecycle delegate sets the window sizes, and exiting
+ * far removes every nested item. All loading
  * waits for the first global layout of the scroll view, and an immediate screen enter that arrives
  * earlier is held and replayed then. The frame also keeps per-overlay data for its nested content
  * while focused and makes its tracker the parent of nested trackers.
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,15 +119,10 @@
     private Map<Overlay, IContent> _addedContent = new HashMap<Overlay, IContent>();
 
     // View state data
-    private int _horizontalFocusChunkIndex = 0;
-    /**
-     * The focus chunk is the centre of the lifecycle windows; onScrollChanged moves it only when
-     * the viewport edges leave it behind.
-     */
-    private int _verticalFocusChunkIndex = 0;
     /**
      * These four hold the chunk indexes of the viewport's edges; getVisibleContent scans the
-     * rectangle between them.
+     * rectangle between them, and loadDisplayedContent measures every chunk's distance from that
+     * rectangle to set the lifecycle windows.
      */
     private int _leftChunkIndex = 0;
     private int _rightChunkIndex = 0;
@@ -199,8 +196,8 @@
             // reloads only when they change.
             @Override
             public void onInView() {
-                // In view uses 1,1,1. That makes the focus chunk in view, chunks 1 away near and
-                // chunks 2 away far.
+                // In view uses 1,1,1. That makes the viewport's chunks in view, chunks 1 outside
+                // the viewport near and chunks 2 outside it far.
                 super.onInView();
 
                 // Track
@@ -213,16 +210,16 @@
             @Override
             public void onNear(LoadSubPriority priority) {
                 super.onNear(priority);
-                // 0,1,1 gives thresholds -1,0,1: no nested item is in view, the focus chunk's
-                // items are near and chunks 1 away are far.
+                // 0,1,1 gives thresholds -1,0,1: no nested item is in view, the items in the
+                // viewport's chunks are near and chunks 1 outside the viewport are far.
                 setWindowSize(0, 1, 1);
             }
 
             @Override
             public void onFar(LoadSubPriority priority) {
                 super.onFar(priority);
-                // 0,0,1 gives thresholds -1,-1,0, so only the focus chunk's items are loaded, as
-                // far.
+                // 0,0,1 gives thresholds -1,-1,0, so only the items in the viewport's chunks are
+                // loaded, as far.
                 setWindowSize(0, 0, 1);
             }
 
@@ -249,13 +246,17 @@
 
             @Override
             public void onFocus() {
-                // Visible content is loaded before nested items are focused. Items that
+                // Visible and displayed content are loaded before nested items are focused, so
+                // the windows catch up with any viewport move made while unfocused. Items that
                 // createAndPlaceOverlay adds after this point focus themselves, because the frame
                 // now reports focused.
                 super.onFocus();
 
                 // Load visible content
                 loadVisibleContent();
+
+                // Load displayed content
+                loadDisplayedContent();
 
                 // Focus nested content
                 for (final IContent content : _addedContent.values()) {
@@ -390,8 +391,9 @@
     }
 
     /**
-     * Reads the viewport's edge chunks and inner chunks from the scroll view. It throws
-     * IllegalStateException when an inner index lies past the right or bottom edge chunk.
+     * Reads the viewport's edge chunks from the scroll view. It throws IllegalStateException when
+     * the left edge chunk lies past the right one or the top edge chunk past the bottom one, since
+     * every lifecycle distance is measured from the rectangle between them.
      */
     private void resetChunkIndexes() {
         _topChunkIndex = _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.TOP);
@@ -399,17 +401,14 @@
         _leftChunkIndex = _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.LEFT);
         _rightChunkIndex = _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.RIGHT);
 
-        _horizontalFocusChunkIndex = _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.INNER_HORIZONTAL);
-        _verticalFocusChunkIndex = _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.INNER_VERTICAL);
-
-        if (_horizontalFocusChunkIndex > _rightChunkIndex) {
-            throw new IllegalStateException("Horizontal focus " + _horizontalFocusChunkIndex
-                    + " did not fall between " + _leftChunkIndex + " and " + _rightChunkIndex);
-        }
-
-        if (_verticalFocusChunkIndex > _bottomChunkIndex) {
-            throw new IllegalStateException("Vertical focus " + _verticalFocusChunkIndex
-                    + " did not fall between " + _topChunkIndex + " and " + _bottomChunkIndex);
+        if (_leftChunkIndex > _rightChunkIndex) {
+            throw new IllegalStateException("Left edge " + _leftChunkIndex
+                    + " lies past right edge " + _rightChunkIndex);
+        }
+
+        if (_topChunkIndex > _bottomChunkIndex) {
+            throw new IllegalStateException("Top edge " + _topChunkIndex
+                    + " lies past bottom edge " + _bottomChunkIndex);
         }
     }
 
@@ -440,58 +439,35 @@
 
     @Override
     public void onScrollChanged(final View view, int x, int y, final int oldX, final int oldY) {
-        // Focus moves only when the viewport leaves it behind. For example, with focus 1 and a
-        // viewport now spanning chunks 2..3, focus becomes 2 and displayed content reloads; a
-        // viewport of 1..2 leaves focus at 1.
-        boolean shouldLoadVisibleContent = false;
-        boolean shouldLoadDisplayedContent = false;
-
-        // Update horizontal focus
-        int newLeftIndex = _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.LEFT);
-        int newRightIndex = _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.RIGHT);
-        if (newLeftIndex > _horizontalFocusChunkIndex) {
-            _horizontalFocusChunkIndex = newLeftIndex;
-            shouldLoadDisplayedContent = true;
-        } else if (newRightIndex < _horizontalFocusChunkIndex) {
-            _horizontalFocusChunkIndex = newRightIndex;
-            shouldLoadDisplayedContent = true;
-        }
-
-        // Update vertical focus
-        int newTopIndex = _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.TOP);
-        int newBottomIndex = _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.BOTTOM);
-        if (newTopIndex > _verticalFocusChunkIndex) {
-            _verticalFocusChunkIndex = newTopIndex;
-            shouldLoadDisplayedContent = true;
-        } else if (newBottomIndex < _verticalFocusChunkIndex) {
-            _verticalFocusChunkIndex = newBottomIndex;
-            shouldLoadDisplayedContent = true;
-        }
-
-        // Check for changes in region -> load visible content
-        if (newLeftIndex != _leftChunkIndex
+        // The lifecycle windows are measured from the viewport's edge chunks, so both loaders run
+        // whenever an edge moves into another chunk. For example, a viewport moving from chunks
+        // 1..2 to 2..3 reloads both; a scroll that stays within chunks 1..2 reloads nothing.
+        final int newLeftIndex = _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.LEFT);
+        final int newRightIndex = _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.RIGHT);
+        final int newTopIndex = _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.TOP);
+        final int newBottomIndex = _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.BOTTOM);
+
+        // Check for changes in region
+        final boolean regionChanged = newLeftIndex != _leftChunkIndex
                 || newRightIndex != _rightChunkIndex
                 || newTopIndex != _topChunkIndex
-                || newBottomIndex != _bottomChunkIndex) {
+                || newBottomIndex != _bottomChunkIndex;
+
+        if (regionChanged) {
             // Keep track of the new chunks
             _leftChunkIndex = newLeftIndex;
             _rightChunkIndex = newRightIndex;
             _topChunkIndex = newTopIndex;
             _bottomChunkIndex = newBottomIndex;
-
-            // Set flag to load visible content
-            shouldLoadVisibleContent = true;
         }
 
         // Load content if focused
         if (_lifecycleDelegate.isFocused()) {
             // Load content if needed
-            if (shouldLoadVisibleContent) {
+            if (regionChanged) {
                 // Indexes are updated even while unfocused, but content loads only while focused;
-                // onFocus catches up by loading visible content.
+                // onFocus catches up by loading visible and displayed content.
                 loadVisibleContent();
-            }
-            if (shouldLoadDisplayedContent) {
                 loadDisplayedContent();
             }
 
@@ -640,9 +616,9 @@
     }
 
     /**
-     * Each pass builds a new map of the overlays within the far window and sets each one's
-     * lifecycle by distance from focus. It then unloads everything in the old map that was not
-     * reached.
+     * Each pass builds a new map of the overlays within the far window around the viewport and
+     * sets each one's lifecycle by the distance of the nearest cell it sits in. It then unloads
+     * everything in the old map that was not reached.
      */
     private void loadDisplayedContent() {
         // Don't do anything if layout hasn't been done yet
@@ -652,92 +628,52 @@
 
             // Get the window sizes
             final int inWindowSize = _inViewWindowSize - 1;
-            // The thresholds are cumulative chunk distances. In view gives 0,1,2; near gives
-            // -1,0,1; far gives -1,-1,0. A negative threshold matches no chunk.
+            // The thresholds are cumulative chunk distances from the viewport's chunks. In view
+            // gives 0,1,2; near gives -1,0,1; far gives -1,-1,0. A negative threshold matches no
+            // chunk.
             final int nearWindowSize = inWindowSize + _nearWindowSize;
             final int farWindowSize = nearWindowSize + _farWindowSize;
 
-            // Figure out which overlays fall in bounds
-            final int columnStart = Math.max(0, _horizontalFocusChunkIndex - farWindowSize);
-            // Clamped to the grid.
-            final int columnEnd = Math.min(_horizontalChunkCount - 1, _horizontalFocusChunkIndex + farWindowSize);
-            // Rows are clamped like columns; for example, a far threshold of 2 around focus row 1
-            // in a 2-row grid scans rows 0..1.
-            final int rowStart = Math.max(0, _verticalFocusChunkIndex - farWindowSize);
-            final int rowEnd = Math.min(_verticalChunkCount - 1, _verticalFocusChunkIndex + farWindowSize);
-
-            // Loop through viewable regions
-            for (int c = columnStart; c <= columnEnd; c++) {
-                for (int r = rowStart; r <= rowEnd; r++) {
-                    final Overlay[] potentialOverlays = _overlayChunkGrid[c][r];
-
-                    // Check for any overlays
-                    if (potentialOverlays != null && potentialOverlays.length != 0) {
-                        // Create/add new items first - Even though these are out of sight we still need them in the view hierarchy
-                        createAndPlaceOverlays(potentialOverlays);
-
-                        // Get the GREATEST distance from current center
-                        final int distance = Math.max(
-                                Math.abs(_horizontalFocusChunkIndex - c),
-                                Math.abs(_verticalFocusChunkIndex - r));
-
-                        // Loop through potentials for defined content
-                        for (final Overlay potentialKey : potentialOverlays) {
-                            // The distance above is the larger of the column and row offsets; for
-                            // example, chunk (3,1) from focus (1,2) is 2 away. After
-                            // createAndPlaceOverlays, this lookup is null only for overlays it
-                            // declined to add.
-                            final IContent potentialContent = _addedContent.get(potentialKey);
-
-                            if (potentialContent != null) {
-                                // Check for in view
-                                if (_inViewContent.containsKey(potentialKey)) {
-                                    // We have already checked lifecycle state so just put it straight into the map
-                                    displayableOverlays.put(potentialKey, potentialContent);
-                                } else {
-                                    // Fall back to lifecycle logic if not currently visible
-                                    if (distance <= inWindowSize) {
-                                        // View content if in window and if not already added
-                                        if (!displayableOverlays.containsKey(potentialKey)) {
-                                            // An overlay listed in several cells is classed by the
-                                            // first cell visited, scanning columns then rows; the
-                                            // containsKey checks stop later cells from classing it
-                                            // again.
-                                            displayableOverlays.put(potentialKey, potentialContent);
-
-                                            // Check lifecycle state
-                                            if (potentialContent.getLifecycleDelegate().getLifecycleState() != IContentLifecycle.LifecycleState.IN_VIEW) {
-                                                potentialContent.getLifecycleDelegate().onInView();
-                                            }
-                                        }
-                                    } else if (distance <= nearWindowSize) {
-                                        // Ensure near if in window and if not already added
-                                        if (!displayableOverlays.containsKey(potentialKey)) {
-                                            // The near priority depends on the distance and the
-                                            // in-view window width.
-                                            displayableOverlays.put(potentialKey, potentialContent);
-
-                                            // Set to near
-                                            potentialContent.getLifecycleDelegate().onNear(
-                                                    LoadSubPriority.createNearScrollableFrameNestedOverlayPriority(distance, _inViewWindowSize));
-                                        }
-                                    } else if (distance <= farWindowSize) {
-                                        // Ensure far if in window and if not already added
-                                        if (!displayableOverlays.containsKey(potentialKey)) {
-                                            // The far priority also takes the near window width,
-                                            // since far distances start beyond the in-view and
-                                            // near windows together.
-                                            displayableOverlays.put(potentialKey, potentialContent);
-
-                                            // Set to far
-                                            potentialContent.getLifecycleDelegate().onFar(
-                                                    LoadSubPriority.createFarScrollableFrameNestedOverlayPriority(distance, _inViewWindowSize, _nearWindowSize));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // Find the nearest distance of every placed overlay within the far window
+            final Map<Overlay, Integer> overlayDistances = collectOverlayDistances(farWindowSize);
+
+            // Apply lifecycle states in the order the scan first met each overlay
+            for (final Map.Entry<Overlay, Integer> entry : overlayDistances.entrySet()) {
+                final Overlay potentialKey = entry.getKey();
+                final IContent potentialContent = _addedContent.get(potentialKey);
+
+                // collectOverlayDistances keeps only overlays in _addedContent; the check guards
+                // against anything else.
+                if (potentialContent == null) {
+                    continue;
+                }
+
+                // Every overlay reached is kept
+                displayableOverlays.put(potentialKey, potentialContent);
+
+                // Check for in view
+                if (_inViewContent.containsKey(potentialKey)) {
+                    // We have already checked lifecycle state so leave it as it is
+                    continue;
+                }
+
+                // Fall back to lifecycle logic if not currently visible
+                final int distance = entry.getValue();
+                if (distance <= inWindowSize) {
+                    // Check lifecycle state
+                    if (potentialContent.getLifecycleDelegate().getLifecycleState() != IContentLifecycle.LifecycleState.IN_VIEW) {
+                        potentialContent.getLifecycleDelegate().onInView();
+                    }
+                } else if (distance <= nearWindowSize) {
+                    // The near priority depends on the distance and the in-view window width.
+                    potentialContent.getLifecycleDelegate().onNear(
+                            LoadSubPriority.createNearScrollableFrameNestedOverlayPriority(distance, _inViewWindowSize));
+                } else {
+                    // Every collected distance is within the far window. The far priority also
+                    // takes the near window width, since far distances start beyond the in-view
+                    // and near windows together.
+                    potentialContent.getLifecycleDelegate().onFar(
+                            LoadSubPriority.createFarScrollableFrameNestedOverlayPriority(distance, _inViewWindowSize, _nearWindowSize));
                 }
             }
 
@@ -755,6 +691,86 @@
             // Save the new cache
             _addedContent = displayableOverlays;
         }
+    }
+
+    /**
+     * Scans every cell within farWindowSize chunks of the viewport, clamped to the grid, creating
+     * and placing its overlays on the way. Returns each overlay that ended up in _addedContent with
+     * the smallest chunk distance among the cells it sits in, in the order the column-then-row scan
+     * first met it. A negative far window matches no chunk and gives an empty map.
+     */
+    private Map<Overlay, Integer> collectOverlayDistances(final int farWindowSize) {
+        final Map<Overlay, Integer> distances = new LinkedHashMap<Overlay, Integer>();
+
+        // A negative threshold matches no chunk
+        if (farWindowSize < 0) {
+            return distances;
+        }
+
+        // The box around the viewport holds exactly the cells within the far window
+        final int columnStart = Math.max(0, _leftChunkIndex - farWindowSize);
+        final int columnEnd = Math.min(_horizontalChunkCount - 1, _rightChunkIndex + farWindowSize);
+        final int rowStart = Math.max(0, _topChunkIndex - farWindowSize);
+        final int rowEnd = Math.min(_verticalChunkCount - 1, _bottomChunkIndex + farWindowSize);
+
+        // Loop through viewable regions
+        for (int c = columnStart; c <= columnEnd; c++) {
+            for (int r = rowStart; r <= rowEnd; r++) {
+                final Overlay[] potentialOverlays = _overlayChunkGrid[c][r];
+
+                // Check for any overlays
+                if (potentialOverlays == null || potentialOverlays.length == 0) {
+                    continue;
+                }
+
+                // Create/add new items first - Even though these are out of sight we still need them in the view hierarchy
+                createAndPlaceOverlays(potentialOverlays);
+
+                final int distance = getChunkDistanceFromViewport(c, r);
+
+                for (final Overlay potentialKey : potentialOverlays) {
+                    // Overlays that createAndPlaceOverlays declined to add are left out
+                    if (!_addedContent.containsKey(potentialKey)) {
+                        continue;
+                    }
+
+                    // An overlay listed in several cells keeps the distance of its nearest cell
+                    final Integer knownDistance = distances.get(potentialKey);
+                    if (knownDistance == null || distance < knownDistance) {
+                        distances.put(potentialKey, distance);
+                    }
+                }
+            }
+        }
+
+        return distances;
+    }
+
+    /**
+     * Returns how many chunks a cell lies outside the viewport's edge chunks, taking the larger of
+     * the column and row gaps. Cells inside the viewport give 0; for example, with columns 1..2 and
+     * row 0 in view, cell (4,1) is 2 away.
+     */
+    private int getChunkDistanceFromViewport(final int column, final int row) {
+        final int horizontalDistance;
+        if (column < _leftChunkIndex) {
+            horizontalDistance = _leftChunkIndex - column;
+        } else if (column > _rightChunkIndex) {
+            horizontalDistance = column - _rightChunkIndex;
+        } else {
+            horizontalDistance = 0;
+        }
+
+        final int verticalDistance;
+        if (row < _topChunkIndex) {
+            verticalDistance = _topChunkIndex - row;
+        } else if (row > _bottomChunkIndex) {
+            verticalDistance = row - _bottomChunkIndex;
+        } else {
+            verticalDistance = 0;
+        }
+
+        return Math.max(horizontalDistance, verticalDistance);
     }
 
     /*
